The main screen body composes each overlay on its own: the selected item's details, the out-of-credits dialog and the aspect-ratio picker. When the view model has more than one of them switched on, they all show at once, stacked over each other and over the navigation host. Some screens should instead show only one overlay at a time, in the order details, then credits dialog, then aspect picker. Add an opt-in way to get that single-overlay behaviour. Code that builds the body with only the activity must keep showing every active overlay as it does now.

When the body runs, it reads three pieces of view-model state. It reads `selectedArt` and `showNoCreditsDialog` and `showAspectSheet`, and each one decides whether one overlay is composed. The three checks do not depend on each other. Each sits in its own replaceable group with a fixed key (491522618, 491522689, 491522763), so a selected item with both flags true composes `ArtItemDetails`, `CreditsDialog` and `AspectRatioPicker` together. After them, `NavGraph.showNavHost` is composed outside the groups. Nothing ties the overlays together, so the only way to stop them stacking today is for the view model to reset its own flags. The body gives a caller no way to ask for a single overlay.

The activity builds this body as `new MainContent(activity)` and hands it to the scaffold call as the content lambda. That call has to keep compiling and keep its current output. So the new behaviour has to be opt-in. I add a public final boolean field, `exclusiveOverlays`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `super(3)` stays in the two-argument constructor, so the lambda arity is unchanged, and `activity` is still assigned as before.

For the rule itself, the body keeps one local flag, `overlayShown`. It starts false before the first group. It becomes true once item details or the credits dialog has actually been composed. The credits dialog and the aspect picker are then composed only if their view-model value is true and it is not the case that exclusive mode is on and an overlay has already been shown. Nothing outranks the details overlay, so its condition stays `artItem != null`; it only sets the flag. This gives the priority order straight from the order the groups are already written in. I don't need a separate ranking structure.

I thought about gating whole groups, meaning skipping `startReplaceableGroup` when an overlay is suppressed. That would undo exactly what the fixed keys are for. The groups would come and go, and the later overlays' slots would shift between recompositions. So every group still starts and ends every time the body runs. A suppressed overlay just emits nothing inside its group, the same way a false flag or a null selection does today. The file's header comment on slot stability stays true. I extend it to describe the exclusive mode.

A quieter trap is the order of evaluation. If I wrote the condition so the short-circuit skipped `showNoCreditsDialog.getValue()` when a higher overlay is showing, that state would stop being read in this composition. Whether the body still gets invalidated when it changes would then depend on the other overlay being dismissed first. That probably works in practice, but I'd rather not rely on it. I read both values into locals, `showCredits` and `showAspect`, before the test, so all three states are read every time the body runs, whatever the mode.

Here is an example with flags 17, which runs the body because 17 & 81 is 17. Say `selectedArt` holds an item and both booleans are true. Today, and with the default constructor after the change, all three overlays are composed and then the nav host. With `exclusiveOverlays` true, only `ArtItemDetails` is composed, the other two groups are empty, and the nav host follows. Now take the same flags with `selectedArt` null and both booleans true. In exclusive mode only `CreditsDialog` appears. Once the view model clears `showNoCreditsDialog`, the next recomposition shows `AspectRatioPicker`, because `overlayShown` stays false through the credits group.

Flags 16 or 48 with a skipping composer still go to `skipToGroupEnd`, which is untouched. The unread `PaddingValues` check is also untouched. The option is fixed per instance, since it is a final field captured at construction. Switching modes therefore means building a new body lambda, which fits how the scaffold receives it now. The `$changed` values passed to the overlay calls (72, 8, 8) and to the nav host stay as they are.

Beyond the field and constructors, the remaining work is the three group bodies and their comments. The existing comments say each overlay appears "only while" its value holds. In exclusive mode that is no longer the whole condition for the credits dialog and the aspect picker, so those comments need to mention that a higher overlay suppresses them. The details comment gains a note that it outranks the others.

A test should pin down three things. First, the one-argument constructor still composes every active overlay at once. Second, in exclusive mode each of the three priority cases composes exactly one overlay: details over credits, details over aspect, and credits over aspect. Third, a suppressed overlay appears on the next recomposition once the one above it is dismissed. It should also check that the nav host is still composed after the overlays in both modes.

@@ -3,6 +3,8 @@
  * from view-model state and then the navigation host. Each overlay is inside its own replaceable
  * group with a fixed key, so showing or hiding one between recompositions does not shift the
  * others' slots. Whenever the body runs, the nav host is composed after the overlays.
+ * When built with exclusive overlays, at most one overlay is composed, in the order item details,
+ * credits dialog, aspect-ratio picker; the groups still start and end so slots stay stable.
  */
 package ui.screens;
 
@@ -23,10 +25,16 @@
 
 public final class MainContent extends Lambda implements Function3 {
     public final MainActivity activity;
+    public final boolean exclusiveOverlays;
 
     public MainContent(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainContent(MainActivity activity, boolean exclusiveOverlays) {
         super(3);
         this.activity = activity;
+        this.exclusiveOverlays = exclusiveOverlays;
     }
 
     @Override
@@ -46,27 +54,36 @@
             MainActivity mainActivity = activity;
             ArtItem artItem;
             artItem = (ArtItem) mainActivity.getViewModel().selectedArt.getValue();
+            // Set once an overlay is composed; in exclusive mode it suppresses the later ones.
+            boolean overlayShown = false;
 
             composer.startReplaceableGroup(491522618);
             // A null selection emits nothing inside the group, so item details appear only while
-            // the view model holds a selected art item.
+            // the view model holds a selected art item. Details outrank the other overlays.
             if (artItem != null) {
 
                 MainActivity.ArtItemDetails(mainActivity, artItem, composer, 72);
+                overlayShown = true;
 
             }
             composer.endReplaceableGroup();
 
             composer.startReplaceableGroup(491522689);
-            if (((Boolean) mainActivity.getViewModel().showNoCreditsDialog.getValue()).booleanValue()) {
-                // Shown only while the view model's showNoCreditsDialog value is true.
+            // The value is read before the test so the state is observed in every mode.
+            boolean showCredits = ((Boolean) mainActivity.getViewModel().showNoCreditsDialog.getValue()).booleanValue();
+            if (showCredits && !(exclusiveOverlays && overlayShown)) {
+                // Shown only while the view model's showNoCreditsDialog value is true and, in
+                // exclusive mode, no item details are already composed.
                 mainActivity.CreditsDialog(composer, 8);
+                overlayShown = true;
             }
             composer.endReplaceableGroup();
 
             composer.startReplaceableGroup(491522763);
-            // The aspect-ratio picker is composed only while showAspectSheet is true.
-            if (((Boolean) mainActivity.getViewModel().showAspectSheet.getValue()).booleanValue()) {
+            // The aspect-ratio picker is composed only while showAspectSheet is true and, in
+            // exclusive mode, neither item details nor the credits dialog is already composed.
+            boolean showAspect = ((Boolean) mainActivity.getViewModel().showAspectSheet.getValue()).booleanValue();
+            if (showAspect && !(exclusiveOverlays && overlayShown)) {
                 mainActivity.AspectRatioPicker(composer, 8);
             }
             composer.endReplaceableGroup();
